The certificate expiry point only changes status once a certificate has already expired, when it goes down. Before that, the only sign of trouble is the day count, which nobody watches. Operators want warning ahead of time. The point should go into alarm when the remaining lifetime drops below a configurable number of days, so existing alarm handling can flag certificates before they lapse.

The threshold should default to 30 days, and a value of zero or less should turn the warning off. Existing stations will therefore start showing alarm for certificates within 30 days of expiry.

Today `onExecute` computes `delta`, the time from now until the certificate's notAfter instant, and writes `delta.getDays()` as the point's value. It clears the fault bit, then sets or clears the down bit depending on whether `expiryDate.isBefore(BAbsTime.now())`. Down is the only status change the point ever makes about the certificate's lifetime. So a certificate with three days left looks exactly like one with three hundred days left, apart from the number. An alarm extension on the point could catch a low value, but that needs per-point configuration that every station would have to repeat. The point already knows what "soon" means better than a generic limit would.

I want the point to carry its own warning threshold as a configurable property in days. While the remaining lifetime is shorter than that threshold, the out status should have its alarm bit set. This uses the status word the point already manages, next to the fault, down and disabled bits it sets today.

I considered reusing `faultCause` to spell out "expiring soon". Its generated doc says it shows the reason for a down or fault status, and an alarm bit is neither. A new message would also need a lexicon entry that this file cannot supply. The value itself already tells the operator how many days remain, so the alarm bit plus the existing value is enough. `faultCause` keeps its current meaning.

The property is an int named `warningDays`, declared with a second `@NiagaraProperty` annotation next to `faultCause`, with the matching generated slot, getter and setter in the same style. It is not read-only and not transient, because it is configuration the user sets and the station must keep. The default is 30. Stations saved before this change have no stored value, so they load 30 and begin warning for certificates within a month of expiry. The task calls this out because it is the visible behaviour change. A value of zero or less disables the warning, which gives anyone who does not want it a simple off switch.

For the comparison itself I will not use `delta.getDays()`, because that truncates to whole days. I compare `delta.getMillis()` against `warningDays` times a new `MILLIS_PER_DAY` constant, done in long arithmetic so large day counts cannot overflow an int. The result is that the alarm matches the displayed value. With a threshold of 30, a certificate 30 days and some hours out shows 30 and is not in alarm. One 29 days and some hours out shows 29 and is. That makes the rule "alarm while the shown value is below the threshold" for every non-negative value, which is what someone reading the point will expect.

The check lives in a small private helper, `isWithinWarningPeriod`, that takes the `delta` already computed in `onExecute`. I reuse that `delta` rather than reading the clock again, so the alarm decision agrees with the day count written to the value. The down decision keeps its own fresh `BAbsTime.now()` reading exactly as it does today; I leave that comment and that comparison alone.

Once a certificate has expired, `delta` is negative, which is less than any positive threshold, so the alarm bit stays set alongside down. I prefer that to clearing the alarm at the moment things get worse. An operator who acknowledged the warning sees the point stay alarmed, and any alarm routing keyed on the bit does not fire a spurious return-to-normal at expiry. If the threshold is zero or negative, the helper returns false and the alarm bit is cleared on every successful run. That is also how an operator turns an existing warning off.

The alarm bit is written only on the successful path, right after the down handling. The two early exits keep their present behaviour. With an empty alias, `onExecute` only sets disabled and returns. On an exception, the catch sets fault and leaves the value from the last successful run. In both cases the alarm bit from the last run stays as it was. That matches the documented rule that these paths leave the previous value in place, and a stale value with a fresh alarm decision would be inconsistent anyway.

Some examples. A certificate whose notAfter is 10 days and 3 hours away, with the default threshold, gives a value of 10 both before and after the change. Today the status is clean. With the threshold it carries alarm. A certificate 45 days away gives 45 and no alarm either way. A certificate that expired two days ago gives -2 and down today. Under the new code it has down and alarm. With `warningDays` set to 0, all three behave exactly as they do now, except the alarm bit is explicitly cleared.

Changing `warningDays` does not re-execute the point by itself. The point runs from the parent's hourly schedule and on alias changes, so a new threshold takes effect on the next run. That seems acceptable for a day-granular warning. Wiring a property-change trigger would mean reaching into how the parent drives execution, which probably sits in `BCertificateInfo` and is outside this task. `BCertificateInfo` only constructs the point with its no-argument constructor and exposes it through `getExpiry` and `setExpiry`, so nothing there is affected by the new slot.

The class javadoc currently says only that the status goes down on expiry. I will extend it to describe the alarm within the warning period. The helper gets its own comment stating that zero or less disables the warning.

A test should pin down several cases. First, the boundary: with 30 days, a remaining lifetime just under 30 days sets alarm and one just over does not. Second, an expired certificate carries both down and alarm. Third, a threshold of 0 or -1 never sets alarm. Fourth, a very large threshold such as 100000 days does not misbehave through overflow. Fifth, on the empty-alias path and on the missing-certificate fault path, the alarm bit from a previous successful run is left untouched.

@@ -21,8 +21,9 @@
 
 /**
  * The BCertificateExpiryPoint is a point showing the number of days until a certificate expires. Its status
- * goes down when the certificate has expired. This point itself does not have a configured source, but is
- * executed by its parent BCertificateInfo object.
+ * goes down when the certificate has expired. While the remaining lifetime is shorter than the configured
+ * number of warning days, its status also carries the alarm bit, so expiry can be flagged ahead of time.
+ * This point itself does not have a configured source, but is executed by its parent BCertificateInfo object.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -30,6 +31,11 @@
   type = "String",
   defaultValue = "",
   flags = Flags.READONLY | Flags.TRANSIENT
+)
+@NiagaraProperty(
+  name = "warningDays",
+  type = "int",
+  defaultValue = "30"
 )
 public class BCertificateExpiryPoint extends BNumericPoint
 {
@@ -60,6 +66,32 @@
   public void setFaultCause(String v) { setString(faultCause, v, null); }
 
   //endregion Property "faultCause"
+
+  //region Property "warningDays"
+
+  /**
+   * Slot for the <code>warningDays</code> property.
+   * Number of days before expiry at which the point goes into alarm; zero or less turns the warning off.
+   * @see com.tridium.security.BCertificateExpiryPoint#getWarningDays
+   * @see com.tridium.security.BCertificateExpiryPoint#setWarningDays
+   */
+  public static final Property warningDays = newProperty(0, 30, null);
+
+  /**
+   * Get the <code>warningDays</code> property.
+   * Number of days before expiry at which the point goes into alarm; zero or less turns the warning off.
+   * @see com.tridium.security.BCertificateExpiryPoint#warningDays
+   */
+  public int getWarningDays() { return getInt(warningDays); }
+
+  /**
+   * Set the <code>warningDays</code> property.
+   * Number of days before expiry at which the point goes into alarm; zero or less turns the warning off.
+   * @see com.tridium.security.BCertificateExpiryPoint#warningDays
+   */
+  public void setWarningDays(int v) { setInt(warningDays, v, null); }
+
+  //endregion Property "warningDays"
 
   //region Type
 
@@ -131,6 +163,9 @@
         out.setStatus(BStatus.makeDown(out.getStatus(), false));
         setFaultCause("");
       }
+      // The warning uses the same delta as the day count, so the alarm agrees with the shown value.
+      // It stays set once expired, alongside down.
+      out.setStatus(BStatus.makeAlarm(out.getStatus(), isWithinWarningPeriod(delta)));
     }
     catch (Exception e)
     {
@@ -140,5 +175,21 @@
     }
   }
 
+  /**
+   * Returns true when the remaining lifetime is shorter than the configured warning period.
+   * A warningDays value of zero or less turns the warning off.
+   */
+  private boolean isWithinWarningPeriod(BRelTime remaining)
+  {
+    int days = getWarningDays();
+    if (days <= 0)
+    {
+      return false;
+    }
+    return remaining.getMillis() < days * MILLIS_PER_DAY;
+  }
+
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
   private static final Lexicon lex = Lexicon.make(BCertificateExpiryPoint.class);
 }
